On the fund management screen, each of the five summary rows is spelled out again in every stage of its life: declared, looked up, given a click listener, filled with text, and routed on click with its own copy of the same call. Adding or changing a row means keeping all those places in step, and nothing ties them together. The back icon, info area and two buttons are wired just as repetitively. Please reduce this so that each row and clickable view is described as few times as possible. Row texts, click targets and load behaviour must stay exactly as they are.

The screen has five summary rows, and today each one is written out at every step. There is a field per row in the `mTvCwmx, mTvCzcwmx, mTvZhcwmx, mTvCzjl, mTvTxjl` declaration, a cast lookup per row in the view binding, a `setOnClickListener(this)` line per row, a `setText(getTextByHtml(...))` statement per row when the bean arrives, and a `case` per row in the click switch whose body is always `openMoneyDetail(v)`.

None of these repetitions carries a decision. The lookups differ only in the id, the listener lines only in the receiver, and the five case bodies not at all. The weakness is what happens on the next change: someone who adds a sixth row can declare it, bind it and fill it, forget the listener line, and get a row that looks right and does nothing when tapped. The compiler has no opinion about that.

The row fields exist only to carry a view from the binding code to its listener line and its single `setText`. The same goes for `mBtnTx` and `mBtnCz`, which are looked up, cast to `Button`, given a listener and then needed no further. `ll_yw` and `img_title_bar_left` already show that a field is unnecessary for wiring, because they call `findViewById(...).setOnClickListener(this)` directly. I want to extend that pattern to everything clickable.

So I put the nine clickable ids in one constant, `CLICKABLE_IDS`, and let a short loop register the activity on each of them. The set is exactly the one wired today: the back icon, the info area, the two buttons and the five rows make nine, so I have to be careful to carry nine entries and not eight. Once the loop is there, the row fields and the two button fields have no remaining purpose, and the `Button` import goes with them.

For the text I add a small private method, `showRow`, taking the row id, the title and two label and value pairs. It looks the row up, casts it to `TextDrawable` and hands the five text arguments to `getTextByHtml`. The gain over calling the varargs method directly is that the argument count becomes part of the signature. The comment on `getTextByHtml` warns that fewer than five arguments make `String.format` throw; with `showRow` in front, a forgotten label is a compile error instead of a crash when the data loads.

I consider a table that also holds the titles and labels, so that filling the rows becomes a loop too. I reject it, because the figures come from different parts of the bean: `funds` supplies two balances, while `lease`, `rent`, `recharge` and `withDraw` supply a `sum` and a `count`. A table would need an accessor per figure, which is more machinery than five plain calls and harder to read. Five calls that each state an id, a title and two pairs are close to a table anyway.

In the click switch I let the five row labels share one `openMoneyDetail(v)` body. I keep the switch rather than sending every unlisted id to the detail screen through a `default`, since that would change what happens for ids that have no case. Grouped labels keep the same set of ids leading to the same call, and the back icon and button cases around them are left alone.

A worked example for the lease row, with a sum of 12.5 and a count of 3: the present statement passes "出租财务明细", "本月收益", 12.5, "月收益次数" and 3 to `getTextByHtml` and sets the result on `mTvCzcwmx`. Under the new lines, `showRow(R.id.tv_czcwmx, ...)` passes the same five values in the same order and sets the result on the view with that id, which is the very view the field held. Both give the title line followed by "本月收益: 12.5    月收益次数: 3". The values travel as `Object` in both versions, so a number is still printed through its own string form.

For a tap, take the recharge record row. Today `v.getId()` equals `R.id.tv_czjl`, that case calls `openMoneyDetail(v)` and breaks. With the shared labels the same id falls through to the single call with the same `v`, then breaks. The method still receives the clicked view itself, so whatever it reads from that view is unaffected.

Failure behaviour deserves a look, because the row statements read nested bean parts without checks. If `rent` is missing, the present code throws while evaluating the arguments of the third row, after the first two rows are set. Arguments are also evaluated before `showRow` is entered, so the exception arises at the same point with the same rows already filled. A missing clickable view still fails with a null dereference while listeners are being attached. The one thing that moves is a row of the wrong view type: its cast now fails when the row is filled instead of at binding time. That takes a layout mistake, and a correct layout never meets it.

Looking the rows up when data arrives costs five more walks of the view tree per load. For a screen of this size that is negligible, and the title and the info area are already reached without a field. I leave `rl_titlebar` as a field, because its comment says `fitScreen` changes its padding after binding, and I leave the two balance views `mTvKyye` and `mTvDjje` as they are, since they are neither clickable nor rows.

The `PatchProxy` calls need some thought. Each carries a numeric id, such as 7980 in `getTextByHtml`, and I should not invent one for a new method, nor alter the signature of one that already has an id. So `getTextByHtml` keeps its parameters and its check, and `showRow` has none of its own. The comment on `changeQuickRedirect` says that each method asks `PatchProxy` first, which would mislead a reader about `showRow`, so I reword it and say how `showRow` is covered.

Nothing outside the class should notice. The removed fields are private, and so is the new method. `LeaseFragment` and `TenantFragment` only start the activity by its class, with no extras, so both keep working as they do. The requirement that each row's layout tag holds an integer is documented on the old row fields; that fact must not vanish with them, so it moves to the comment on the id list.

A test should pin the things a slip could break here. With a bean holding distinct figures in every part, it should check the text of all five rows, which catches swapped ids or labels. It should also check that each of the nine views has a click listener, that the five rows open the detail screen with their own title and type, and that the back icon, info area and both buttons still do their separate jobs.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,22 +37,33 @@
 public class FundManagementActivity extends VMVPActivity<FundManagerContract.Presnetter> implements FundManagerContract.View, View.OnClickListener {
 
     /**
-     * Passed to every PatchProxy.proxy call in this class; no code here assigns it. Each method
-     * first asks PatchProxy, and when the result reports isSupported it returns early, or returns
-     * that result, without running its own body.
+     * Passed to every PatchProxy.proxy call in this class; no code here assigns it. A method that
+     * makes such a call does so first, and when the result reports isSupported it returns early,
+     * or returns that result, without running its own body. showRow makes no call of its own: it
+     * is reached only from loadSuccess and formats through getTextByHtml, and both of those do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The five summary rows; each is clickable, and its layout tag must hold an integer that
-     * openMoneyDetail forwards as the detail list type.
-     */
-    private TextDrawable mTvCwmx, mTvCzcwmx, mTvZhcwmx, mTvCzjl, mTvTxjl;
+     * Every view that onClick handles; initViews registers this activity as the listener of each.
+     * The last five are the summary rows, and the layout tag of each row must hold an integer
+     * that openMoneyDetail forwards as the detail list type.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.img_title_bar_left,
+            R.id.ll_yw,
+            R.id.btn_tx,
+            R.id.btn_cz,
+            R.id.tv_cwmx,
+            R.id.tv_czcwmx,
+            R.id.tv_zhcwmx,
+            R.id.tv_czjl,
+            R.id.tv_txjl
+    };
     /**
      * Plain available and frozen balance figures, set as bare numbers by loadSuccess.
      */
     private TextView mTvKyye, mTvDjje;
-    private Button mBtnTx, mBtnCz;
 
     /**
      * Kept as a field so fitScreen can change its top padding after the views are bound.
@@ -88,28 +98,11 @@
         mTvKyye = (TextView) findViewById(R.id.tv_kyye);
         mTvDjje = (TextView) findViewById(R.id.tv_djje);
 
-        mTvCwmx = (TextDrawable) findViewById(R.id.tv_cwmx);
-        mTvCzcwmx = (TextDrawable) findViewById(R.id.tv_czcwmx);
-        mTvZhcwmx = (TextDrawable) findViewById(R.id.tv_zhcwmx);
-
-        mTvCzjl = (TextDrawable) findViewById(R.id.tv_czjl);
-        mTvTxjl = (TextDrawable) findViewById(R.id.tv_txjl);
-
-        mBtnTx = (Button) findViewById(R.id.btn_tx);
-        mBtnCz = (Button) findViewById(R.id.btn_cz);
         rl_titlebar = (RelativeLayout) findViewById(R.id.rl_titlebar);
 
-        findViewById(R.id.ll_yw).setOnClickListener(this);
-
-        findViewById(R.id.img_title_bar_left).setOnClickListener(this);
-        mBtnTx.setOnClickListener(this);
-        mBtnCz.setOnClickListener(this);
-
-        mTvCwmx.setOnClickListener(this);
-        mTvCzcwmx.setOnClickListener(this);
-        mTvZhcwmx.setOnClickListener(this);
-        mTvCzjl.setOnClickListener(this);
-        mTvTxjl.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Must run after rl_titlebar is found above, since fitScreen reads and writes its padding.
         fitScreen();
@@ -139,7 +132,8 @@
     /**
      * Fills tvHtml with the given arguments through String.format and parses the result with
      * Html.fromHtml. Values are formatted with %s, so numbers print through their toString form;
-     * passing fewer than five arguments makes String.format throw.
+     * passing fewer than five arguments makes String.format throw. Rows are filled through
+     * showRow, which always passes all five.
      */
     private Spanned getTextByHtml(Object... args) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 7980, new Class[]{Object[].class}, Spanned.class);
@@ -176,18 +170,33 @@
 
         // Each row pairs a title with two labelled figures; for example a sum of 12.5 and a count
         // of 3 render as a title line and "本月收益: 12.5    月收益次数: 3" in grey.
-        mTvCwmx.setText(getTextByHtml("财务明细", "可用余额", fundBean.funds.jkx_usermoney,
-                "冻结金额", fundBean.funds.jkx_userdjmoney));
-        mTvCzcwmx.setText(getTextByHtml("出租财务明细", "本月收益", fundBean.lease.sum,
-                "月收益次数", fundBean.lease.count));
-        mTvZhcwmx.setText(getTextByHtml("租号财务明细", "本月消费", fundBean.rent.sum,
-                "月消费次数", fundBean.rent.count));
-
-        mTvCzjl.setText(getTextByHtml("充值记录", "总充值金额", fundBean.recharge.sum,
-                "总充值次数", fundBean.recharge.count));
-        mTvTxjl.setText(getTextByHtml("提现记录", "总提现金额", fundBean.withDraw.sum,
-                "总提现次数", fundBean.withDraw.count));
-
+        showRow(R.id.tv_cwmx, "财务明细",
+                "可用余额", fundBean.funds.jkx_usermoney,
+                "冻结金额", fundBean.funds.jkx_userdjmoney);
+        showRow(R.id.tv_czcwmx, "出租财务明细",
+                "本月收益", fundBean.lease.sum,
+                "月收益次数", fundBean.lease.count);
+        showRow(R.id.tv_zhcwmx, "租号财务明细",
+                "本月消费", fundBean.rent.sum,
+                "月消费次数", fundBean.rent.count);
+
+        showRow(R.id.tv_czjl, "充值记录",
+                "总充值金额", fundBean.recharge.sum,
+                "总充值次数", fundBean.recharge.count);
+        showRow(R.id.tv_txjl, "提现记录",
+                "总提现金额", fundBean.withDraw.sum,
+                "总提现次数", fundBean.withDraw.count);
+    }
+
+    /**
+     * Fills one summary row with a title line and a grey line of two labelled figures. The text
+     * arguments go to getTextByHtml in the order tvHtml expects. The view behind rowId must be a
+     * TextDrawable.
+     */
+    private void showRow(int rowId, String title, String firstLabel, Object firstValue,
+                         String secondLabel, Object secondValue) {
+        TextDrawable row = (TextDrawable) findViewById(rowId);
+        row.setText(getTextByHtml(title, firstLabel, firstValue, secondLabel, secondValue));
     }
 
 
@@ -309,17 +318,9 @@
                 finish();
                 break;
             case R.id.tv_cwmx:
-                openMoneyDetail(v);
-                break;
             case R.id.tv_czcwmx:
-                openMoneyDetail(v);
-                break;
             case R.id.tv_zhcwmx:
-                openMoneyDetail(v);
-                break;
             case R.id.tv_czjl:
-                openMoneyDetail(v);
-                break;
             case R.id.tv_txjl:
                 openMoneyDetail(v);
                 break;
